When the lecture details request fails, the screen shows the error as a toast and closes at once. A brief network hiccup therefore throws the user back to the list, and they have to find and open the lecture again. Instead, a failed load should let the user choose between trying again on the same screen and leaving. The user should not be able to retry forever: after a few failed retries the screen should close as it does today. The lecture id and the launching intents must keep working unchanged.

Today `initData` sends the request through `mPresenter.getLectureDetails(mLectureId)` when a presenter exists, then shows `mDialog`. The two callbacks settle the outcome. `onGetLectureDetailsSuccess` fills the title, player and description and dismisses the dialog. `onGetLectureDetailsError` dismisses the dialog, logs the message with `KLog.e`, shows it with `ToastUtil.show` and calls `finish()` with no condition. A single failed response is therefore fatal to the screen. For a page whose whole purpose is one remote lecture, that is harsh: the request is cheap to repeat, and everything it needs is already in `mLectureId`, which `getBundle` set from the intent.

The missing piece is a way to send the same request again after a failure. The request code lives inline in `initData`, which is a lifecycle hook the base class calls, so I should not call it a second time myself. I will move the request and the loading dialog into a small private method. `initData` will delegate to it, and a retry will call it too. First load and retry then behave the same: the presenter null check stays, the request goes out with the same id, and `mDialog` is shown again and later dismissed by whichever callback comes back.

For the choice itself, the error callback will open a plain platform `AlertDialog` built on `activity`. It shows the server message and has two buttons, "重试" and "退出". The tab titles in this class are already inline Chinese literals, so inline button labels match the local style. The dialog is not cancelable, so the user cannot dismiss it with back and be left on an empty screen with no player source. "退出" calls `finish()`, which is exactly what happens today. I keep the `KLog.e` and `ToastUtil.show` calls as they are, because the task does not ask to change logging or the toast.

Retries need a bound. I will add a counter field and a constant of 3. The counter goes up when the user taps retry, and the error callback checks it before it offers the dialog again. The check is `mLoadRetryCount >= MAX_LOAD_RETRIES`, and when it is true the callback finishes immediately, as today. One example: the first failure arrives with the count at 0, so the dialog appears. The user retries (count 1), it fails, and the dialog appears again. After the third retry (count 3) the next failure closes the screen. That makes at most four requests in total. Under the present code the very first failure closes the screen, with a single request.

I also guard the dialog against the activity already going away. If `isFinishing()` is true when the error arrives, building and showing a dialog on `activity` would fail or leak a window. In that case I fall through to `finish()` just as the old path did.

I considered putting retry logic in the presenter, for example by repeating the call automatically. That would hide failures from the user and would spread this screen's policy into a shared contract type. An automatic retry loop with no user input could also hammer a server that is actually down. A user-driven prompt keeps control on the screen, which already owns the loading dialog and the decision to close.

Success stays as it is. The counter is not reset there, because a successful load never triggers another request from this screen. The callers only put `lectureId` into the intent, and that path through `getBundle` is unchanged. The comment fragment still receives the id in `initView` before any request, so a retry does not need to touch it.

A test should pin down a few behaviours. A first error with a live activity shows the dialog and does not finish. Pressing retry sends another `getLectureDetails` with the same id and shows the loading dialog again. After three retries the next error finishes without a dialog. An error while the activity is finishing finishes directly. Pressing exit finishes, and a success after a retry fills the views normally.

@@ -9,6 +9,7 @@
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,14 @@
      * Shown in initData and dismissed by whichever presenter callback arrives.
      */
     private ProgressLoadingDialog mDialog;
+
+
+    /**
+     * How many times the user has asked to reload after a failed details request; once it reaches
+     * MAX_LOAD_RETRIES, the next failure closes the screen.
+     */
+    private int mLoadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 3;
 
 
 
@@ -196,6 +205,14 @@
 
     @Override
     protected void initData() {
+        loadLectureDetails();
+    }
+
+    /**
+     * Sends the details request for mLectureId and shows the loading dialog; used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadLectureDetails() {
         // With no presenter no request is sent, but the dialog below is still shown.
         if (mPresenter != null) {
             mPresenter.getLectureDetails(mLectureId);
@@ -233,8 +250,22 @@
         mDialog.dismiss();
         KLog.e(message);
         ToastUtil.show(message);
-        // A failed load closes the screen after the message is shown.
-        finish();
+        // Once the retries are used up, or the screen is already going away, a failed load closes
+        // the screen after the message is shown.
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            finish();
+            return;
+        }
+        // Otherwise the user chooses between reloading this lecture and leaving the screen.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mLoadRetryCount++;
+                    loadLectureDetails();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
